The update check behind the help screen always talks to the user: it toasts when the app is current, toasts the server message when the request fails, and asks about every version above the cutoff. That makes it unusable as a quiet background check, for example on app start. A user who does not want a given release also has no way to decline it for good, so a background check would ask again every time. Add a quiet check mode, plus a choice in the update prompt to ignore the offered version, which quiet checks then respect.

Today the flow has one entry point with one behaviour. checkAppVerson calls getVersionInfo, which sends the request with the fixed argument "8". On a successful reply it stores the data. A null version code, or one of 110 or less, shows the toast "当前版本已经是最新版本". Anything higher opens tipDialog. A failed reply shows response.getMessage() as a toast. Each of these outcomes is right for a check the user starts from the help screen. None of them fits a check nobody asked for.

There are two gaps. First, there is no way to run the check without the toasts. Second, tipDialog offers only confirm and cancel. Cancel dismisses the prompt, but nothing remembers that choice, so the next check asks about the same release again. An automatic check would keep asking about the same version on every start, which is exactly what users dislike.

I want a public quiet variant next to checkAppVerson. I'll call it checkAppVersonSilently so it matches the existing misspelt name and reads as its sibling. Both funnel into one private requestVersionInfo(boolean silent). getVersionInfo stays public and keeps its current behaviour by calling requestVersionInfo(false). checkAppVerson is what the data binding calls today, so it must not change, and it doesn't. I pass the flag as a parameter instead of keeping it in a field. A field would be shared between overlapping requests, so a manual check started while a silent one is in flight could pick up the wrong mode. A parameter captured by the observer avoids that.

For declining a release, tipDialog gets a neutral button, "忽略此版本", next to confirm and cancel. The MaterialDialog builder already used in this class supports neutralText, neutralColorRes and onNeutral, so no new library is needed. I give it the same colorCancel resource as the negative button. Pressing it stores the offered version code. tipDialog therefore takes the version code as a parameter. It could read data instead, but data can be overwritten by a later check before the user taps anything, so the code passed in when the dialog is built is the right one to save.

The ignored code goes into a private SharedPreferences file under a single int key, read with a default of -1. The view model needs a Context for that. AppManager's current activity would work, but it changes over time, and preferences are not tied to an activity. The constructor already receives the Application, so I keep it in a private field and use that. IAViewModel probably has its own accessor, but I would rather not depend on how that is typed. I store only the single most recently ignored code. When an even newer release appears, its code differs and the prompt comes back, which is the behaviour I want.

The ignored version applies only to silent checks. If a user opens the help screen and checks by hand, they are asking on purpose and should still be offered the release they skipped earlier, so the manual path never reads the preference. In silent mode the order matters. The "too old or missing" test runs first and returns quietly. Then, if versionCode.intValue() equals the stored code, it returns quietly too. Only then does the dialog open. The failure branch in silent mode also drops the toast of response.getMessage().

Some things stay as they are. The onError override still calls super.onError. DialogObserver probably shows its own loading or error feedback, and that is shared infrastructure I'm not changing here. So a silent check is quiet in this class's own messages, and how transport errors are reported is still up to that observer. The 110 cutoff, the download path and the permission flow are untouched. The data field is still assigned before the null check, exactly as its comment says.

Two examples make it concrete. Say the server returns versionCode 111 and nothing is stored. Today checkAppVerson opens the prompt. After the change it opens the same prompt, now with an extra ignore button, and the silent check opens it too. If the user presses "忽略此版本", 111 is saved. The next silent check with 111 ends with no toast and no dialog, while checkAppVerson still opens the prompt. Now say the server returns 110. Today that gives the "latest version" toast. After the change the manual check still gives that toast, and the silent check shows nothing. When 112 is published, it does not equal the stored 111, so the silent check prompts again.

Tests should pin down these cases. A silent check with a code of 110 or less, or a null code, shows no toast. A silent check with a failed reply shows no toast. A silent check with the ignored code opens no dialog, while a higher code does. A manual check ignores the stored value. The neutral button stores the code it was built with, even if data has changed since. The default of -1 can never match a code that passed the greater-than-110 test, so a fresh install is never suppressed by accident.

The work touches the imports (Context and SharedPreferences), the fields and constructor, the entry points next to checkAppVerson, the dialog builder, the body of the request, and a small set of preference helpers placed before downLoadApk.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,8 +45,18 @@
      */
     private AppVersionInfoEntity data;
 
+    /**
+     * Preferences file and key holding the version code the user chose to ignore. Only silent
+     * checks honour it, so a manual check still offers that version.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    private final Application application;
+
     public HelpDetailViewModel(@NonNull Application application, IACommonViewModel mCommonViewModel) {
         super(application, mCommonViewModel);
+        this.application = application;
     }
 
     /**
@@ -58,12 +70,24 @@
         getVersionInfo();
     }
 
-    private void tipDialog() {
+    /**
+     * Checks for an update without toasts: a current version, a failed reply or the version the
+     * user chose to ignore ends the check quietly, and only a wanted update opens the dialog.
+     */
+    public void checkAppVersonSilently(){
+        requestVersionInfo(true);
+    }
+
+    private void tipDialog(int versionCode) {
         // Uses whichever activity is in front when the dialog is built as its context.
         Activity ctx = AppManager.getAppManager().currentActivity();
         new MaterialDialog.Builder(ctx)
                 .title(R.string.tip)
                 .content("发现新版本，是否更新应用？")
+                // Remembers the offered version so that silent checks stop asking about it.
+                .neutralText("忽略此版本")
+                .neutralColorRes(R.color.colorCancel)
+                .onNeutral((dialog, which) -> saveIgnoredVersion(versionCode))
                 .positiveText(R.string.confirm)
                 .positiveColorRes(R.color.colorConfirm)
                 .negativeText(R.string.cancel)
@@ -81,6 +105,10 @@
     }
 
     public void getVersionInfo() {
+        requestVersionInfo(false);
+    }
+
+    private void requestVersionInfo(boolean silent) {
         HttpClient.getInstance().getVersionInfo("8")
                 .subscribe(new DialogObserver<HttpResult<AppVersionInfoEntity>>() {
                     @Override
@@ -96,12 +124,19 @@
                             // A missing code, or one of 110 or less, counts as current: 110 shows
                             // the toast, while 111 opens the update dialog.
                             if(versionCode == null || versionCode <= 110){
-                                ToastUtil.show("当前版本已经是最新版本");
+                                if (!silent) {
+                                    ToastUtil.show("当前版本已经是最新版本");
+                                }
                                 return;
                             }
-                            tipDialog();
-                        } else {
-                            // A failed reply shows the server's message as a toast.
+                            // Only silent checks skip the version the user chose to ignore.
+                            if (silent && versionCode.intValue() == getIgnoredVersion()) {
+                                return;
+                            }
+                            tipDialog(versionCode);
+                        } else if (!silent) {
+                            // A failed reply shows the server's message as a toast, except in
+                            // silent checks.
                             ToastUtil.show(response.getMessage());
                         }
                     }
@@ -169,6 +204,21 @@
                 .start();
     }
 
+    private SharedPreferences updatePrefs() {
+        return application.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ignored version code, or -1 when none has been stored.
+     */
+    private int getIgnoredVersion() {
+        return updatePrefs().getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void saveIgnoredVersion(int versionCode) {
+        updatePrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
     /**
      * url is sent as the id query value, e.g. "abc" gives the server's "/api/app/download?id=abc".
      */
